The points screen's handling of the balance request is hard to follow. The decision about what to do with the server's answer sits inside the anonymous subscriber. The state values, the login request code and the reload result code appear as bare numbers. The two state checks are written as independent branches even though only one can apply. The loading method's name suggests a one-time setup step, yet it also runs on every reload. The screen should read plainly, and its behaviour must stay exactly as it is today.

Today the balance request is made in a private method called initdata. It reads the token and subscribes to the points call on the IO scheduler, observing on the main thread. Everything the screen does with the answer sits inside the anonymous Subscriber's onNext. That method checks whether obj.getState() equals 1 and, if so, writes the points into tv_jifen. It then separately checks whether the state equals -1 and, if so, starts LoginActivity for a result with request code 1. In onActivityResult, a result code of 44 calls initdata again, whatever the request code was.

The weaknesses are small but add up. The numbers 1, -1, 1 and 44 carry meaning that only the comments explain. The request code 1 and the state 1 are the same literal with unrelated meanings, which is easy to misread. The two ifs look as if both could run for one answer. They cannot, because a state is never both 1 and -1, and getState is probably a plain getter, so an else-if says what is actually meant. The response handling is also buried three levels deep in an anonymous class. Reading what the screen does with a state means reading past the empty onCompleted and onError. Finally, initdata is called both from initView and from onActivityResult. The name hides that it is the reload path too.

I want named constants for the four values: STATE_OK for 1, STATE_NOT_LOGGED_IN for -1, REQUEST_LOGIN for 1, and RESULT_RELOAD for 44. They are private static finals on the activity, since nothing else needs them. I am not turning them into a shared set of state codes. Other screens probably compare the same Bean states, but that is a broader change than this screen's cleanup. The request code in particular is local to this activity.

The handling moves into a private method, showPoints(Bean), and onNext only delegates to it. I keep the subscriber itself where it is. Pulling the whole Subscriber out into a field or a named class would be possible. However, each reload needs a fresh subscriber, and the anonymous form keeps the request wiring readable in one place. Only the decision logic benefits from being lifted out. Inside showPoints the two checks become if and else-if against the constants.

I keep calling obj.getState() in each comparison rather than storing it in a local int. I do not want to assume the getter's exact return type. Comparing it against an int constant compiles whether it returns int, Integer or long, just as the comparison with the literal does now. A local int would not compile for a long.

The loading method becomes loadPoints. It is private, so no other file can rely on the old name. Both call sites change with it: the call at the end of initView and the reload in onActivityResult. The comment in initView says the request waits for tv_jifen because onNext writes into it. After the move, the write happens in the result handler that onNext calls, so that comment gets reworded to stay true. The comment about the request code never being checked moves with the startActivityForResult call and now names REQUEST_LOGIN. The onActivityResult comment names RESULT_RELOAD and keeps the 44 so the value stays findable. The comment about appending "" to the points stays next to the setText call, word for word.

I am deliberately not changing what onActivityResult checks. It still ignores the request code and reacts only to the result code. Tightening it to require REQUEST_LOGIN would change behaviour if some other activity started here ever returned 44. That is outside a pure simplification. The shop and record rows in onClick stay as they are too, and so does the file header, which still describes the behaviour accurately.

Here are some concrete cases, before and after. Suppose the server answers with state 1 and 120 points. Today the first if sets tv_jifen to "120" and the second if is evaluated and fails. Afterwards showPoints sets "120" and the else-if is skipped, so the visible result is identical. An answer with state -1 today skips the first if and starts LoginActivity with request code 1. Afterwards it does the same with REQUEST_LOGIN, which is 1. A state of 0 does nothing in either version. When the login screen returns resultCode 44 for requestCode 1, both versions reload the balance. A return of RESULT_OK, which is -1, reloads nothing in either.

One edge case is a null Info on a state-1 answer. Today that would throw inside onNext, and Rx would route the exception to the empty onError. Because showPoints runs inside onNext, the same throw still reaches the same handler. Moving the logic out of the anonymous class therefore does not change error delivery. A null state behaves as before as well, since the comparison unboxes in the same way.

A test should pin down four things. A state-1 answer puts the points as text into tv_jifen. A state -1 answer starts LoginActivity with request code 1. Any other state leaves the screen alone. A result code of 44 triggers a new request regardless of request code, while other result codes do not. The existing personal-centre test only refers to the class itself, so it is unaffected by this cleanup.

@@ -29,6 +29,14 @@
 
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of Bean.getState() that this screen reacts to.
+    private static final int STATE_OK = 1;
+    private static final int STATE_NOT_LOGGED_IN = -1;
+    // Request code used when the login screen is opened from here.
+    private static final int REQUEST_LOGIN = 1;
+    // Result code from any activity started for a result that asks for the balance to reload.
+    private static final int RESULT_RELOAD = 44;
+
     private TextView tv_jifen;
     private LinearLayout ll_jifen, ll_record;
 
@@ -49,12 +57,13 @@
         ll_jifen.setOnClickListener(this);
         ll_record.setOnClickListener(this);
 
-        // The request starts only after tv_jifen has been found, because onNext writes into it.
-        initdata();
+        // The request starts only after tv_jifen has been found, because the result handler
+        // writes into it.
+        loadPoints();
 
     }
 
-    private void initdata() {
+    private void loadPoints() {
         String token = SpfUtils.getSpfUtils(MyApplication.getContext()).getToken();
 
         // The request runs on the IO scheduler, and results are delivered on the main thread so
@@ -77,19 +86,23 @@
 
                     @Override
                     public void onNext(Bean obj) {
-                        if (obj.getState() == 1) {
-                            // Appending "" turns the points into text, so setText receives a
-                            // string rather than a number it would read as a resource id.
-                            tv_jifen.setText(obj.getInfo().getPoints() + "");
-
-                        }
-                        if (obj.getState()==-1){
-                            // The request code 1 is never checked in onActivityResult; only the
-                            // result code matters there.
-                            startActivityForResult(new Intent(IntegralActivity.this,LoginActivity.class),1);
-                        }
+                        showPoints(obj);
                     }
                 });
+    }
+
+    // Handles one answer to the balance request. STATE_OK fills in the balance and
+    // STATE_NOT_LOGGED_IN opens the login screen; any other state changes nothing.
+    private void showPoints(Bean obj) {
+        if (obj.getState() == STATE_OK) {
+            // Appending "" turns the points into text, so setText receives a
+            // string rather than a number it would read as a resource id.
+            tv_jifen.setText(obj.getInfo().getPoints() + "");
+        } else if (obj.getState() == STATE_NOT_LOGGED_IN) {
+            // REQUEST_LOGIN is never checked in onActivityResult; only the
+            // result code matters there.
+            startActivityForResult(new Intent(IntegralActivity.this, LoginActivity.class), REQUEST_LOGIN);
+        }
     }
 
     @Override
@@ -116,9 +129,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 44 triggers a reload, whatever the request code was.
-        if (resultCode==44){
-            initdata();
+        // Only RESULT_RELOAD (44) triggers a reload, whatever the request code was.
+        if (resultCode == RESULT_RELOAD) {
+            loadPoints();
         }
 
     }
